The invoice information screen only displays its values. Someone who needs the taxpayer number, bank account, company address, email, postal address or remark elsewhere, such as in an accounting form or on a courier label, has to retype it by hand, and one wrong digit in a tax or account number spoils the invoice. Let a long press on any of these details, the invoice title, bank name and company phone included, put its value on the clipboard, with a short on-screen confirmation. A postal address should come out whole, recipient included. A detail with no value should do nothing. What the screen displays must stay the same.

The screen is a one-way display. initEvents prepares the title bar, then calls showInvoiceInformation, which writes values into text views; the remark, for instance, ends at tvRemarkContent.setText(invoiceInformation.getRemark()). After that the activity does nothing more with the value. The details shown here are ones people carry to another place: a tax number, an account number, an address. Reading them off a phone and typing them again is slow, and long digit strings are where it goes wrong.

I want the gesture on the whole row where there is one. The field comment already says that each ll* layout wraps the matching tv* view, so the row is a bigger target than the text itself and the link between the two is known. The remark has a content view of its own, so there I attach the gesture directly to tvRemarkContent. The three labels derived from codes, for invoice type, head type and style, stay as they are, because nobody pastes those into a form.

Making each text view selectable would be the other route. That would bring selection handles, and it would still let someone grab half of an account number, which is the mistake I want to prevent. It also handles the postal address badly, since the recipient and the address sit in two views and would need two separate copies. A long press that takes the complete value suits this screen better, and it leaves a plain tap free for later use.

Reading the value from the text view at the moment of the press is simpler than passing bean fields around. The clipboard then gets what the user sees, and the listeners need no knowledge of the invoice codes. I can register all nine in one place after showInvoiceInformation has run, whichever rows that method shows. A row that is gone cannot be pressed, so a listener on it is harmless, and the code that decides visibility needs no second set of conditions.

Two inputs make the behaviour concrete. With the remark "周五前开票", the present code displays it and a long press has no handler in this activity; with the new listener the clipboard holds "周五前开票" and the toast "已复制" appears. For the address row, suppose tvPersonName shows "Li  138" and tvAddress shows "A B C D". The helper appends each text followed by a line break and trims the result, so the clipboard holds "Li  138", a line break, then "A B C D". The two spaces inside the first line survive, because trim only touches the ends.

Empty values need care, since some company details are probably optional. A text view given null reports empty text, so after trimming nothing is left. In that case the listener returns false before touching the clipboard, and whatever the user copied earlier is kept. Showing a confirmation for an empty copy would be misleading, so the toast comes only after the clip is set. The same trimming means that a value made only of spaces counts as empty too.

Nothing changes for whoever opens the screen. FinishedOrderDetailsActivity starts it with an ordinary Intent on this class, and the gesture needs no extra in that Intent. The comment on the ll* fields does need mending, because it describes all that the code does with a row, and rows now also receive the long press. One thing still has to be checked in the layout: if a child text view were selectable or long-clickable, it would take the press before the row does. They are probably plain text views.

A test should long-press the taxpayer row and check that the clipboard equals the displayed number exactly, then do the same for the address row and expect two lines with the recipient first. A third case should put a known text on the clipboard, press a row whose value is empty, and find that text still there with no toast. Pressing the remark covers the one target that is not a row.

@@ -3,14 +3,19 @@
  * the title bar and then fills the views from an InvoiceInfoBean passed in the launching Intent
  * under the key "invoiceInformation". Integer codes on the bean choose each label text and which
  * groups of rows are shown or hidden. The annotated view fields are filled by
- * OpenInvoiceInformationActivity_ViewBinding before initEvents reads them.
+ * OpenInvoiceInformationActivity_ViewBinding before initEvents reads them. A long press on a
+ * detail copies its displayed value to the clipboard.
  */
 package com.io.excavating.ui.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,7 +40,7 @@
     TextView tvInvoiceHead;
     /**
      * Each ll* layout is the row that wraps the matching tv* text view; the code toggles the row's
-     * visibility and writes text only into the tv* view.
+     * visibility, makes the row react to a long press, and writes text only into the tv* view.
      */
     @BindView(R.id.ll_invoice_head)
     LinearLayout llInvoiceHead;
@@ -83,6 +88,7 @@
     protected void initEvents() {
         initTitleBar();
         showInvoiceInformation();
+        initCopyOnLongPress();
     }
 
     /**
@@ -174,4 +180,45 @@
 
     }
 
+    /**
+     * Lets the user copy each detail with a long press. Hidden rows cannot be pressed, so all of
+     * them are registered regardless of the invoice codes.
+     */
+    private void initCopyOnLongPress() {
+        copyOnLongPress(llInvoiceHead, tvInvoiceHead);
+        copyOnLongPress(llTaxpayerNumber, tvTaxpayerNumber);
+        copyOnLongPress(llBankNumber, tvBankNumber);
+        copyOnLongPress(llBankName, tvBankName);
+        copyOnLongPress(llCompanyAddress, tvCompanyAddress);
+        copyOnLongPress(llPhone, tvPhone);
+        copyOnLongPress(llEmail, tvEmail);
+        copyOnLongPress(llAddress, tvPersonName, tvAddress);
+        copyOnLongPress(tvRemarkContent, tvRemarkContent);
+    }
+
+    /**
+     * Copies the text shown in the sources, one per line, when the target is long-pressed. If
+     * there is no text, the clipboard is left alone.
+     */
+    private void copyOnLongPress(View target, final TextView... sources) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (TextView source : sources) {
+                    text.append(source.getText()).append("\n");
+                }
+                String value = text.toString().trim();
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoiceInformation", value));
+                Toast.makeText(OpenInvoiceInformationActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
